The device registration test points the guest API client at its stub server through the ServerAddressInterceptor system property, and when the class finishes it clears that property outright. If the property already held a value before this class ran, whether set by the build or by another test class, that value is lost. Every test that runs later in the same JVM then sees no server address at all. The class should leave the setting exactly as it found it: restore an earlier value if there was one, and clear it only if there was none.

Today startServer builds a GuestApiStub, starts it, writes the returned address into the system property named by ServerAddressInterceptor.SETTING, and seeds a confirmed guest. stopServer undoes this with System.clearProperty on the same key and then stops the server. Clearing is only correct if the property was unset to begin with, and nothing in the class checks that.

System properties belong to the whole JVM, not to one test class, so they outlive the class. Suppose the property holds some value A when this class starts. During the class it holds the stub's address, which is intended. Once stopServer has run, the property is gone and getProperty returns null, not A. Any later test class, or any code that expects A, gets no address. The failure would then show up somewhere unrelated to this file, which makes it hard to trace back here. When the property starts out unset, the current code happens to behave correctly, which is probably why nobody has noticed.

The fix is to remember what the property held before this class touched it, and in stopServer put exactly that back. If the remembered value is null, the right action is still clearProperty, because System.setProperty rejects a null value. Otherwise it is setProperty with the remembered value. Together these two branches leave the JVM in its earlier state in both cases.

The capture has to be the very first thing startServer does, before the stub is constructed. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. If the GuestApiStub constructor or start(0) throws and the capture had been placed just before setProperty, the saved value would still be null. stopServer would then clear a property that this class never changed, and wipe A in exactly the failure case. Capturing first means the saved value is correct no matter where setup stops.

I also considered a JUnit rule that saves and restores system properties. It would need a dependency the file does not use, and @ClassRule ordering relative to the @BeforeClass that starts the server adds more to reason about. A single static field next to the existing static server field, read in startServer and used in stopServer, fits how the class already manages its per-class state.

The order in stopServer stays as it is: the setting is dealt with first and then server.stop() runs, so the stub is stopped after the setting no longer points at it, the same as today. Nothing about the test method changes. It still registers instance-1 under PushSession.REFERENCE, runs onHandleWork with the register action, and makes the same four assertions with the same messages. The class javadoc-style header describes the property going into the setting before any test runs, so it needs a sentence saying the earlier value is put back afterwards. Otherwise the header would suggest the class simply owns the setting.

Two examples show the difference. With the property unset at the start, the current code sets it to the stub address and then clears it, so the property ends unset. The new code does the same, because the saved value is null and the clearProperty branch is taken. With the property set to A at the start, the current code ends with the property missing. The new code ends with it equal to A again. During the test itself the property holds the stub's address in both versions.

The field stays private and static and is only used inside this class, so nothing elsewhere depends on it. ServerAddressInterceptor.SETTING is only read, as it is now. GuestApiStub's start, seed and stop are called the same way and in the same order. No other test class is changed. Any class that sets this property in the same way probably has the same weakness, but that should be checked separately rather than assumed.

There is nothing new to assert inside the test method, since what changes is teardown. To check it by hand, run this class in a JVM with the property preset and read the property after the class finishes: it should hold the preset value rather than null.

@@ -4,7 +4,8 @@
  * keeps both locally. The server starts once per class, its URL goes into the
  * ServerAddressInterceptor setting before any test runs, and it is seeded with a confirmed guest
  * under PushSession's reference. The test reads back what the stub stored and compares it with
- * DeviceStore and the device_store preferences.
+ * DeviceStore and the device_store preferences. Whatever the setting held before the class ran is
+ * put back once it is done, and the setting is cleared only if it was unset to begin with.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.gcm;
 
@@ -39,8 +40,16 @@
 
     private static GuestApiStub server;
 
+    // The value of the ServerAddressInterceptor setting before this class changed it, or null if
+    // it was unset. System properties outlive the class, so teardown has to restore this rather
+    // than simply clear the setting.
+    private static String previousServerAddress;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything else can fail: @AfterClass still runs when this method throws, and
+        // it must restore the real earlier value, not one that was never recorded.
+        previousServerAddress = System.getProperty(ServerAddressInterceptor.SETTING);
         server = new GuestApiStub();
         System.setProperty(ServerAddressInterceptor.SETTING, server.start(0));
         server.seed("{\"guests\": [{\"reference\": \"" + PushSession.REFERENCE + "\", \"confirmed\": true}]}");
@@ -48,7 +57,13 @@
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty(ServerAddressInterceptor.SETTING);
+        // Leave the setting as this class found it, so a value supplied by the build or by another
+        // test class is still there for whatever runs next in the same JVM.
+        if (previousServerAddress == null) {
+            System.clearProperty(ServerAddressInterceptor.SETTING);
+        } else {
+            System.setProperty(ServerAddressInterceptor.SETTING, previousServerAddress);
+        }
         server.stop();
     }
 
